The account flow tests cover a WeChat account from login through phone binding to the security screen, but Alipay only halfway. The Alipay login test stops once the phone binding screen is requested, so nothing checks that binding a phone creates a linked user or that the next Alipay login goes straight in. The security screen is only checked with Alipay unbound. Please cover both cases as fully as WeChat, and make it as easy to set up a test user with an Alipay link as with a WeChat link. All existing checks must stay.

WeChat and Alipay are the two third-party logins in these tests, but they are not covered to the same depth. `job07_bindPhoneToNewWeChatAccount` goes through phone binding and checks the row in the users table. `job06_loginWithAlipay` sees the intent for `VerifyPhoneNumberActivity`, reads the account id from it and then writes that id into a user row itself. The step in between, where the app and the server create the link, is never run for Alipay.

That gap matters because the two bindings are told apart by little more than the intent's extras. If the binding screen sent the Alipay id as a WeChat id, or the server stored it in the wrong field, the present tests would still pass, since the only Alipay link they log in with is one the test wrote by hand.

The fixture shows the same imbalance. `newUser` takes `wx` and puts it in `wxUserId`, but it always writes an empty `alipayUserId`. `job06_loginWithAlipay` works around this with `newUser().apply { addProperty("alipayUserId", aliId) }`. I give `newUser` a third parameter, `ali`, which also defaults to an empty string. It goes last, so a positional password or a named `wx` argument keeps its meaning.

A concrete pair of values shows the difference. Today `newUser("pw1234")` gives a row with `alipayUserId` set to `""`, and the function has no argument that could make it anything else. With the new parameter, `newUser("pw1234", ali = "2088s57")` gives a row whose `alipayUserId` is `"2088s57"` and whose `wxUserId` is `""`, while plain `newUser("pw1234")` still gives two empty links.

For the binding itself I could copy the body of the WeChat test and change one field name. The part that types a new mobile, fetches its SMS code, submits, expects `MainActivity` and looks up the row says nothing about WeChat, though, so two copies would only drift apart. I move it into a helper, `bindPhone`, that takes the verification screen and returns the user row. The check for `MainActivity` moves with it, so the WeChat test loses nothing. Its comparison of `accountId` with `wxUserId` stays in the test, because that is the part that differs between the two services.

The number format stays as it is. If the server's counter hands out 42, the mobile is `"13900000042"`, both in the WeChat test today and in `bindPhone`. Because the id is fresh, the mobile should belong to no existing row, so the row found afterwards is the one that binding creates.

Alipay needs one precaution that WeChat does not. The WeChat test chooses its own code, `b` plus a fresh number, so it always gets an unknown account. The Alipay button offers no such choice: `job06_loginWithAlipay` reads an id from the first press and expects a second press to log in as the user holding that id, so the id is evidently the same each time. A link left by an earlier test would therefore skip the binding screen. `job06_loginWithAlipay` already clears all links under the state lock before it presses the button, and the new binding test needs the same step, so I put it in `unlinkAlipay`.

Pressing the button also takes three steps: start the register screen, tick the agreement and click `imageView2`. The new binding test does this twice and `job06_loginWithAlipay` does it once, so a helper named `alipayLogin` is worthwhile. In `job06_loginWithAlipay` the links are then cleared before the register screen starts instead of just after the agreement is ticked. What the test relies on is that they are cleared before the Alipay click, and that still holds. Its checks on the target class, type 4 and the `2088` prefix are untouched.

The new binding test should pin down two things. First, the created row must hold the `accountId` extra in `alipayUserId`, and the app must be logged in as that row's id. Second, the link must last: after the login flag is switched off, a fresh register screen and the same button must lead to `MainActivity`. If the id were not stored where the login looks for it, the second press would open the verification screen again and the class name comparison would fail.

In that second half, the comparison of `Flag.USER_ID` is the weaker check. Whether `Flag.setIsLogin(false)` also clears the id still has to be checked, and if it does not, the value could be left over from the first login. The destination screen and `Flag.ISLOGIN` carry the proof, and I keep the id comparison because it matches what the other login tests assert. I also leave out a check that `wxUserId` is empty on the new row, since I do not know whether the server writes an empty string, a null or nothing there.

For the security screen I add a separate case with a user who has only an Alipay link. It waits until `alipayBind` reads `已绑定` and then expects `未绑定` in `wXBind`. That catches labels wired to the wrong field, which a user with both links would hide. The wait is needed because server replies arrive asynchronously. Both labels are probably filled from one reply, so checking the second one directly afterwards should be safe. I keep this apart from the auto-login test because the switch has nothing to do with Alipay.

The tests share server state, so leftovers deserve a thought. The binding test leaves a linked row behind, and so does the security screen case, whose made-up id starts with `2088s` followed by a fresh number. Neither should disturb `job06_loginWithAlipay`, which clears every link before it logs in, and the binding test does the same for itself. The order in which the tests run therefore should not matter, and no cleanup at the end is needed.

@@ -96,14 +96,14 @@
      */
     private fun toast(s: String) = waitUntil { ShadowToast.getTextOfLatestToast() == s }
 
-    /** A user row of this test: mobiles 139… never clash with the seed. */
-    private fun newUser(pwd: String = "", wx: String = ""): JsonObject {
+    /** A user row of this test, linked to [wx] and [ali] if given: mobiles 139… never clash with the seed. */
+    private fun newUser(pwd: String = "", wx: String = "", ali: String = ""): JsonObject {
         // Ids come from the server's counter, so the mobile is 139 plus the id padded to 8 digits,
         // for example id 42 gives "13900000042".
         val id = server.state.nextId()
         val u = JsonObject().apply {
             addProperty("id", id); addProperty("mobile", "139%08d".format(id)); addProperty("name", "测试$id")
-            addProperty("passWord", pwd); addProperty("headPic", ""); addProperty("wxUserId", wx); addProperty("alipayUserId", "")
+            addProperty("passWord", pwd); addProperty("headPic", ""); addProperty("wxUserId", wx); addProperty("alipayUserId", ali)
         }
         // The same JsonObject is stored in the users table and returned, and tests later read
         // server-side edits such as passWord and mobile straight from it.
@@ -127,6 +127,29 @@
         a.click(send)
         waitUntil { server.state.codes[mobile] != null }
         return server.state.codes[mobile]!!
+    }
+    /** Clears every Alipay link under the state lock, so the next Alipay login finds no user. */
+    private fun unlinkAlipay() = synchronized(server.state) {
+        server.state.t("users").values.forEach { it.addProperty("alipayUserId", "") }
+    }
+    /** Ticks the agreement on a fresh register screen and presses the Alipay button. */
+    private fun alipayLogin(): RegisterActivity {
+        val reg = start(RegisterActivity::class.java)
+        reg.click(R.id.isSelectLayout)
+        reg.click(R.id.imageView2)
+        return reg
+    }
+    /**
+     * Gives a new mobile and its SMS code to the binding screen and submits them, then returns the
+     * user row the server holds for that mobile.
+     */
+    private fun bindPhone(verify: VerifyPhoneNumberActivity): JsonObject {
+        val mobile = "139%08d".format(server.state.nextId())
+        verify.type(R.id.phoneNumberET, mobile)
+        verify.type(R.id.code_et, sms(verify, mobile))
+        verify.click(R.id.tv_title_right)
+        assertEquals(MainActivity::class.java.name, startedName(verify))
+        return server.state.t("users").values.first { it.get("mobile").asString == mobile }
     }
     /**
      * Waits until a BaseDialog fragment has a created view, then returns the root view of the
@@ -332,12 +355,9 @@
     @Test
     fun job06_loginWithAlipay() {
         Flag.setIsLogin(false)
-        val reg = start(RegisterActivity::class.java)
-        reg.click(R.id.isSelectLayout)
-        // Clears every Alipay link under the state lock, so the Alipay login finds no user and
-        // must take the binding path.
-        synchronized(server.state) { server.state.t("users").values.forEach { it.addProperty("alipayUserId", "") } }
-        reg.click(R.id.imageView2)
+        // With no user linked, the Alipay login must take the binding path.
+        unlinkAlipay()
+        val reg = alipayLogin()
         waitUntil { shadowOf(reg).peekNextStartedActivity() != null }
         val bind = shadowOf(reg).nextStartedActivity
         assertEquals(VerifyPhoneNumberActivity::class.java.name, bind.component?.className)
@@ -347,7 +367,7 @@
         assertTrue(aliId.startsWith("2088"))
 
         // Once a user holds that Alipay id, the same button logs straight in as that user.
-        val u = newUser().apply { addProperty("alipayUserId", aliId) }
+        val u = newUser(ali = aliId)
         reg.click(R.id.imageView2)
         assertEquals(MainActivity::class.java.name, startedName(reg))
         assertEquals(u.get("id").asString, Flag.USER_ID)
@@ -360,14 +380,27 @@
         // A fresh code has no account yet, so WeChat login ends on the phone verification screen.
         val wx = wxReturns("b${server.state.nextId()}")
         val verify = next(wx, VerifyPhoneNumberActivity::class.java)
-        val mobile = "139%08d".format(server.state.nextId())
-        verify.type(R.id.phoneNumberET, mobile)
-        verify.type(R.id.code_et, sms(verify, mobile))
-        verify.click(R.id.tv_title_right)
-        assertEquals(MainActivity::class.java.name, startedName(verify))
-        val u = server.state.t("users").values.first { it.get("mobile").asString == mobile }
+        val u = bindPhone(verify)
         // Binding creates the user with the WeChat account id from the intent as its wxUserId.
         assertEquals(verify.intent.getStringExtra("accountId"), u.get("wxUserId").asString)
+        assertEquals(u.get("id").asString, Flag.USER_ID)
+        assertTrue(Flag.ISLOGIN)
+    }
+
+    @Test
+    fun job07_bindPhoneToNewAlipayAccount() {
+        Flag.setIsLogin(false)
+        unlinkAlipay()
+        val verify = next(alipayLogin(), VerifyPhoneNumberActivity::class.java)
+        val u = bindPhone(verify)
+        // Binding creates the user with the Alipay account id from the intent as its alipayUserId.
+        assertEquals(verify.intent.getStringExtra("accountId"), u.get("alipayUserId").asString)
+        assertEquals(u.get("id").asString, Flag.USER_ID)
+        assertTrue(Flag.ISLOGIN)
+
+        // The link is kept, so the same button now skips binding and logs in as that user.
+        Flag.setIsLogin(false)
+        assertEquals(MainActivity::class.java.name, startedName(alipayLogin()))
         assertEquals(u.get("id").asString, Flag.USER_ID)
         assertTrue(Flag.ISLOGIN)
     }
@@ -480,6 +513,17 @@
     }
 
     @Test
+    fun job12_accountSecurityShowsAlipayBound() {
+        val u = newUser("pw1234", ali = "2088s${server.state.nextId()}")
+        loginAs(u)
+        val acc = start(AccountAndSecurityActivity::class.java)
+        // Only the Alipay link is set, so a label wired to the wrong account field would show up
+        // here.
+        waitUntil { acc.text(R.id.alipayBind) == "已绑定" }
+        assertEquals("未绑定", acc.text(R.id.wXBind))
+    }
+
+    @Test
     fun job13_logOut() {
         val u = newUser()
         loginAs(u)
